Channels that stand only for a kind of payment, such as a bank transfer, cash or a payout, get no display name: the lookup returns null for them, exactly as it does for a missing channel. A caller therefore cannot show or record anything useful for them. Callers should have a separate way to ask for a name that also covers these generic channels with a plain English label, without naming a provider, and still gives the usual name where one exists. A null channel still gives null. The existing lookup must keep its present results, since callers already handle its nulls.

The present lookup turns a channel into a case number and switches on it. Numbers 1 to 32 return labels, as the header comment says, while numbers 33 to 51 share their outcome with -1, the number used for a null channel. The comment above those cases tells callers to handle a null name and offers them nothing else. So null carries two meanings: there is no channel at all, or there is a perfectly known channel that happens to be generic.

The second meaning is the gap. The table knows these constants well enough to give each its own number; EFT_PAYOUT, for instance, is written as 33. The information needed for a readable label is already there, and it is dropped at the last step. A caller that wants some text for every known channel has to build its own mapping from the enum, which is the very job this class exists to do.

The simplest idea is to return labels straight from the existing cases 33 to 51. I reject that because it changes what paymentMethodName gives today. EventDispatcher6 passes its result directly into EventParams.merge, so event values would change without anyone asking for it, and a reader of those events probably relies on an absent name meaning that no specific method is known. The richer answer has to be something a caller chooses.

A boolean parameter on the existing method is another route, but a bare true at a call site says little, and all nineteen generic cases would then need a condition inside a switch that is otherwise a flat list of labels. A second method with a name that states its contract reads better. I call it paymentMethodNameOrKind: it gives the specific name if there is one, and otherwise the kind of payment.

The new method holds only the generic cases, 33 to 51, and sends everything else to paymentMethodName through its default branch. That way no existing label is copied, and a later correction to one of them reaches both methods. It also means that a constant with no table entry, whose number is 0, gets whatever paymentMethodName does with it, so the two methods cannot drift apart on unknown channels.

Both switches need the same step from channel to number, including the mapping of null to -1. Rather than repeat that conditional expression, I move it into a small private method, caseNumber, and take the explanation about ordinal() along with it. The expression itself stays as it is, so paymentMethodName switches on the same value as before for every input. The nested table class is still touched only when a non-null channel arrives, and its comment should now name caseNumber as the place of first access.

Take EFT_PAYOUT as an example. Its number is 33, and under the present lines paymentMethodName falls into the shared group and returns null. Under the new lines paymentMethodName still returns null for it, while paymentMethodNameOrKind matches case 33 and returns "EFT Payout". A null channel becomes -1 in both worlds; the new method has no case for -1, so it delegates, and the result is null again. That null is now unambiguous for the known generic channels, because none of them produces it through the new method.

One constant needs a decision. The one numbered 42 carries a provider in its own name, whereas the labels here are meant to describe a kind of payment. I give it the plain label "Payout". That is less specific than "Bank Payout" or "Card Payout", but it claims nothing the constant does not say about how the money travels. Since someone comparing the table with the labels may take this for a slip, I leave a short comment beside that entry in the table.

For the other labels I follow the wording of the constants in title case, the style a display name calls for, and keep the abbreviations EFT, SPEI, USSD and QR in capitals. They are fixed English strings, because the method returns plain text and has no context from which to pick a language. If these labels ever have to be translated, the specific names would face the same question, so I see no reason to solve it for one half only.

The main risk is a label attached to the wrong number, because the switch works on bare integers and the compiler cannot relate 46 to a QR payment. Each label has to be checked against the assignment in the table that writes its number. I keep the cases in ascending order, one label per number, so that the comparison can be made by reading both lists side by side. The numbers themselves do not move.

Several comments become incomplete once there are two lookups. The header says that numbers 33 to 51 return null, which then holds only for paymentMethodName, and the comment at the start of that range in the table says the same. Both should say which method returns what. The comment above the shared null cases should also point to the new method, since that is where a developer bothered by a null name will look first.

A test should pin the split between the two methods. For each generic constant it should assert the exact label from paymentMethodNameOrKind and null from paymentMethodName, which guards both the new text and the old contract, and also catches a swapped number. It should assert "Payout" for the constant numbered 42, null from both methods for a null channel, and, for a constant in the range 1 to 32, that both methods return equal names. The last check is best written by comparing the two results rather than repeating the label, because delegation is the property that matters there.

@@ -1,9 +1,10 @@
 /*
  * Maps a PayChannelConfig value to a display name for its payment method, or to null when it has
- * none. The switch does not use the enum directly. WhenMappings builds a table, indexed by
- * ordinal, that gives each known constant a case number, and the switch uses that number. Numbers
- * 1 to 32 return labels, with some pairs sharing one label. Numbers 33 to 51 and a null channel
- * return null.
+ * none. The switches do not use the enum directly. WhenMappings builds a table, indexed by
+ * ordinal, that gives each known constant a case number, and the switches use that number. Numbers
+ * 1 to 32 return labels, with some pairs sharing one label. Numbers 33 to 51 are generic channels:
+ * paymentMethodName returns null for them, and paymentMethodNameOrKind returns a label for the
+ * kind of payment. A null channel returns null from both methods.
  */
 package unnamed;
 
@@ -14,10 +15,9 @@
    * default branch.
    */
   public static String paymentMethodName(PayChannelConfig channel) {
-    // A null channel is mapped to -1 up front, because calling ordinal() on null would throw.
-    switch (channel == null ? -1 : WhenMappings.$EnumSwitchMapping$0[channel.ordinal()]) {
+    switch (caseNumber(channel)) {
       // These channel numbers return null just as a null channel does, so callers must handle a
-      // null name.
+      // null name, or call paymentMethodNameOrKind to get a generic label for 33 to 51.
       case -1:
       case 33:
       case 34:
@@ -111,8 +111,67 @@
   }
 
   /**
+   * Returns the same name as paymentMethodName where there is one, and otherwise a label for the
+   * kind of payment, without a provider. A null channel still returns null.
+   *
+   * Example: EFT_PAYOUT has number 33, so paymentMethodName returns null for it and this method
+   * returns "EFT Payout".
+   */
+  public static String paymentMethodNameOrKind(PayChannelConfig channel) {
+    switch (caseNumber(channel)) {
+      case 33:
+        return "EFT Payout";
+      case 34:
+        return "Bank Payout";
+      case 35:
+        return "SPEI Payout";
+      case 36:
+        return "Mobile Money";
+      case 37:
+        return "Bank Transfer";
+      case 38:
+        return "Card Payment";
+      case 39:
+        return "USSD";
+      case 40:
+        return "Airtime";
+      case 41:
+        return "Cash";
+      case 42:
+        return "Payout";
+      case 43:
+        return "Voucher Payout";
+      case 44:
+        return "Card Payout";
+      case 45:
+        return "Wallet Transfer";
+      case 46:
+        return "QR Payment";
+      case 47:
+        return "Direct Debit";
+      case 48:
+        return "Online Banking";
+      case 49:
+        return "Agent Payment";
+      case 50:
+        return "Crypto";
+      case 51:
+        return "Manual Payment";
+      // Everything else, including a null channel and a constant with no table entry, is left to
+      // paymentMethodName.
+      default:
+        return paymentMethodName(channel);
+    }
+  }
+
+  private static int caseNumber(PayChannelConfig channel) {
+    // A null channel is mapped to -1 up front, because calling ordinal() on null would throw.
+    return channel == null ? -1 : WhenMappings.$EnumSwitchMapping$0[channel.ordinal()];
+  }
+
+  /**
    * Holds the ordinal-to-case table. As a nested static class, it is initialised on first access
-   * from paymentMethodName, not when PaymentMethodNames loads.
+   * from caseNumber, not when PaymentMethodNames loads.
    */
   public static final class WhenMappings {
     public static final int[] $EnumSwitchMapping$0;
@@ -220,7 +279,7 @@
         is[PayChannelConfig.PAWAPAY_MPESA.ordinal()] = 32;
       } catch (NoSuchFieldError e) {}
       // Numbers 33 to 51 give these constants a case of their own, and each of those cases returns
-      // null.
+      // null from paymentMethodName and a generic label from paymentMethodNameOrKind.
       try {
         is[PayChannelConfig.EFT_PAYOUT.ordinal()] = 33;
       } catch (NoSuchFieldError e) {}
@@ -248,6 +307,7 @@
       try {
         is[PayChannelConfig.CASH.ordinal()] = 41;
       } catch (NoSuchFieldError e) {}
+      // The generic label for 42 is just "Payout", because those labels leave out the provider.
       try {
         is[PayChannelConfig.NUVEI_PAYOUT.ordinal()] = 42;
       } catch (NoSuchFieldError e) {}
